The birthdate step limits its date dialog to birthdates between 110 and minAge years ago, but nothing holds the birthdate already on screen to those limits. If the step starts with a birthdate that is too recent or too old, Next passes it on as if it were valid, and the user gets no sign that anything is wrong.

Next should only move forward with a birthdate inside the allowed range. Otherwise the user should see which dates are allowed and be taken straight to choosing one. Skip and back navigation should keep working as they do today.

The limits of this step exist in only one place today, the click handler of the date button inside ContentView. It computes minMillis as now minus 110 years and maxMillis as now minus minAge years, and hands both to DateDialogFragment. Nothing else in the step looks at them. The Next listener reads mSelectedBirthdate.value and calls applyStepData with the Forward direction, whatever the value is.

That is fine as long as every value comes out of the dialog. The state, however, also has a starting value that the dialog never checked. The dialog call itself passes initialBirthdate as its first argument, so the step clearly starts from a birthdate of its own, and that value probably comes from whoever builds the step. SelectBirthdateStep constructs this fragment, so an account that already has a birthdate is the likely source. A user who never opens the dialog can therefore send a birthdate that the dialog would refuse.

Take a minAge of 16, a current date of 10 June 2024 and a state holding 2012-03-05T00:00:00.000Z. Today the button reads "Mar 05, 2012", and Next calls applyStepData with that string and Forward. The user is twelve, which is below the minimum age, and the wizard receives the value like any other. If the user does tap the date, savedSelection is a moment in 2012 while maxMillis is in June 2008, so the dialog is asked to open on a date beyond its own maximum.

The simplest remedy would be to clamp the starting value into the range when the state is created. I reject that, because it invents a birthdate. The twelve-year-old above would silently become someone born on 10 June 2008, and Next would send that as fact. A date of birth should only change because the user picks another one, so the state has to keep the value it was given until then.

Disabling the Next button is the other obvious choice. It would need to follow a Compose state from a plain view, and a greyed button does not tell the user what to do. Keeping Next active and letting it open the date dialog when the birthdate is not allowed is more direct: the tap leads to the one action that solves the problem. The listener can make the decision at the moment of the tap, with no extra state to keep in step.

Three places now need the same limits: the dialog, the check in Next, and the message on screen. I put them into a small private class, BirthdateRange, built from minAge and a given moment. It holds earliest and latest, answers whether a birthdate lies inside, and finds the nearest allowed date. allowedBirthdates() builds it afresh from DateTime.now() each time, so a screen left open past midnight still gets current limits on the next tap, just as the dialog does today.

The comparison needs care at the edges. The limits carry the time of day of the current moment, while a picked date may well carry midnight. With now at 15:00 on 10 June 2024, earliest is 15:00 on 10 June 1914. A pick of 1914-06-10T00:00 is fifteen hours before that moment, so comparing milliseconds would reject the first day of the range. BirthdateRange therefore compares toLocalDate() values, and both boundary days count as allowed. At the other end, 10 June 2008 passes with a minAge of 16 and 11 June 2008 does not.

DateTime.parse keeps the offset written in the string, so the day I compare is the same day the button displays. That keeps the message and the check consistent with what the user reads. How DateDialogFragment builds its result string still has to be checked: if it wrote a local midnight converted to UTC, a boundary pick could land on the neighbouring day. In that case the button would already display the wrong day, so the mistake would belong in the dialog and not here.

For the message I have to work without a new translated string, since this change stays within the fragment. A pair of dates needs no words, so the hint shows the first and last allowed day joined by a dash, in the "MMM dd, yyyy" pattern the button uses. In the example it reads "Jun 10, 1914 – Jun 10, 2008". I draw it with BasicText from Compose foundation, because the foundation library is already in use here. Since BasicText does not take a theme colour by itself, I set red explicitly, which stands out on light and dark backgrounds alike.

The hint only appears when the birthdate is outside the range. A user with a valid birthdate sees the same screen as before. Because ContentView reads selectedBirthdate.value while composing, a valid pick that arrives in the state recomposes the column and the hint disappears without further work.

Opening the dialog moves out of the composable into showBirthdateDialog(), since both the date button and Next now need it. It still hides the keyboard first, passes the same first argument and shows the dialog in childFragmentManager under the same tag. The one difference is the opening position: savedSelection goes through nearestTo, so an out-of-range birthdate opens the dialog on the closest limit. In the example that is 10 June 2008. Only the dialog argument is adjusted, and mSelectedBirthdate keeps the 2012 value if the user cancels.

Skip stays as it is, and so does going back. Skipping means the user declines to answer here, and blocking it would trap someone whose stored birthdate is out of range. The Skip listener goes on sending the current value with the Skip direction. Its comment says Skip sends the same data as Next, which is no longer the whole story, so the comment has to mention that Skip does not check the range. The opening description of the file needs the same correction.

A missing minAge argument yields 0, as the comment above minAge says. The latest limit is then today, so Next accepts everything from the last 110 years and still refuses a date in the future. That matches what the dialog offers in the same situation, and I extend the comment to say so. I keep minAge, mSelectedBirthdate and the signature of ContentView as they are, because DispatchingClickListener and a birthdate helper elsewhere in the program work with this fragment.

Tests should pin the boundaries first: with a minAge of 16, a birthdate exactly 16 years ago goes forward, and one a day later does not. The day exactly 110 years ago at midnight must also go forward, which guards against a return to comparing milliseconds. For an out-of-range start, a test should check that Next does not call applyStepData, that the dialog is shown, and that the state still holds the original string. A last case should confirm that Skip sends that same string unchanged.

@@ -4,7 +4,9 @@
  * opens a DateDialogFragment limited to dates between 110 and minAge years ago, and the dialog's
  * result listener writes the pick back into the same state. Next, Skip and back navigation each
  * pass the current value to applyStepData under "selectedBirthdate" with their wizard direction,
- * so onCreate must have run before any of them.
+ * so onCreate must have run before any of them. The starting value may lie outside the dialog's
+ * limits. ContentView then shows the allowed dates, and Next opens the dialog instead of moving
+ * forward. Skip and back navigation do not check the limits.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.onboarding
 
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -41,6 +48,32 @@
          * DateTime.parse reads back.
          */
         val defaultBirthdate = DateTime.now().minusYears(41).toString()
+
+        private const val MAX_AGE_YEARS = 110
+        private const val DISPLAY_PATTERN = "MMM dd, yyyy"
+    }
+
+    /**
+     * The birthdates allowed at the moment [now], from MAX_AGE_YEARS ago to minAge years ago.
+     * Birthdates are compared by day, because the limits carry the time of day of [now] and a
+     * picked date need not. Both boundary days are allowed.
+     */
+    private class BirthdateRange(minAge: Int, now: DateTime) {
+        val earliest: DateTime = now.minusYears(MAX_AGE_YEARS)
+        val latest: DateTime = now.minusYears(minAge)
+
+        operator fun contains(birthdate: DateTime) = !isTooOld(birthdate) && !isTooRecent(birthdate)
+
+        /** The birthdate itself when it is allowed, otherwise the limit it lies beyond. */
+        fun nearestTo(birthdate: DateTime): DateTime = when {
+            isTooOld(birthdate) -> earliest
+            isTooRecent(birthdate) -> latest
+            else -> birthdate
+        }
+
+        private fun isTooOld(birthdate: DateTime) = birthdate.toLocalDate().isBefore(earliest.toLocalDate())
+
+        private fun isTooRecent(birthdate: DateTime) = birthdate.toLocalDate().isAfter(latest.toLocalDate())
     }
 
     /**
@@ -51,7 +84,7 @@
 
     /**
      * getInt yields 0 when the key is missing, which would make the dialog's latest allowed date
-     * today.
+     * today. Next would then accept every birthdate of the last 110 years.
      */
     val minAge by lazy { requireArguments().getInt("minAge") }
 
@@ -72,6 +105,34 @@
 
     private fun hideKeyboard() = InputTools.hideKeyboard(this)
 
+    /** Built anew on each call, so the limits always count back from the current moment. */
+    private fun allowedBirthdates() = BirthdateRange(minAge, DateTime.now())
+
+    /** Formats with an abbreviated month in the default locale, for example "Mar 05, 1984". */
+    private fun DateTime.toDisplayText() = toString(DISPLAY_PATTERN)
+
+    /**
+     * Opens the date dialog on the current pick. A pick outside the limits opens it on the nearest
+     * limit instead, while the state keeps its value until the user chooses another date.
+     */
+    private fun showBirthdateDialog() {
+        hideKeyboard()
+        val range = allowedBirthdates()
+        val savedSelection = range.nearestTo(DateTime.parse(mSelectedBirthdate.value)).millis
+
+        // Shown in the child fragment manager, which is where onCreate registered the result
+        // listener keyed by this class name. The first argument still carries initialBirthdate.
+        createWithOptionalParameters(
+            DateTime.parse(initialBirthdate).toString(),
+            DateDialogFragment::class.java,
+            String::class.java,
+            SelectBirthdateFragment::class.java,
+            DateDialogFragment.MIN_DATE_MILLIS to range.earliest.millis,
+            DateDialogFragment.MAX_DATE_MILLIS to range.latest.millis,
+            DateDialogFragment.SAVED_SELECTED_DATE_MILLIS to savedSelection
+        ).show(childFragmentManager, DateDialogFragment.DIALOG_TAG)
+    }
+
     /** The birthdate shown as a button that opens the date dialog. */
     @Composable
     fun birthdateText(text: String, onClick: () -> Unit, modifier: Modifier) = BaseSettingsButton(text, onClick, modifier)
@@ -82,6 +143,14 @@
         outState.putString("selectedBirthdate", mSelectedBirthdate.value)
         super.onSaveInstanceState(outState)
     }
+
+    /** Shows the first and last allowed birthdate. It holds only dates, so it needs no translation. */
+    @Composable
+    private fun AllowedRangeHint(range: BirthdateRange) = BasicText(
+        text = "${range.earliest.toDisplayText()} – ${range.latest.toDisplayText()}",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Red, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
 
     @Composable
     fun ContentView(
@@ -109,37 +178,19 @@
                     .padding(horizontal = 16.dp, vertical = 0.dp)
                     .defaultMinSize(minWidth = 240.dp)
 
-            // Parses the stored ISO string and formats it with an abbreviated month in the default
-            // locale, for example the fifth of March 1984 becomes "Mar 05, 1984".
-            val birthdate = DateTime.parse(selectedBirthdate.value).toString("MMM dd, yyyy")
+            val birthdate = DateTime.parse(selectedBirthdate.value)
+            val range = allowedBirthdates()
 
             birthdateText(
-                birthdate,
-                {
-                    hideKeyboard()
-                    // Both limits count back from today: from 110 years ago to minAge years ago.
-                    val minMillis = DateTime.now().minusYears(110).millis
-                    // With minAge 16, the latest selectable day is exactly 16 years before the
-                    // moment of the tap, so users younger than minAge cannot be chosen.
-                    val maxMillis = DateTime.now().minusYears(minAge).millis
-                    // Read from the state at tap time so the dialog opens on the current pick,
-                    // while the first argument below still carries initialBirthdate.
-                    val savedSelection = DateTime.parse(mSelectedBirthdate.value).millis
-
-                    // Shown in the child fragment manager, which is where onCreate registered the
-                    // result listener keyed by this class name.
-                    createWithOptionalParameters(
-                        DateTime.parse(initialBirthdate).toString(),
-                        DateDialogFragment::class.java,
-                        String::class.java,
-                        SelectBirthdateFragment::class.java,
-                        DateDialogFragment.MIN_DATE_MILLIS to minMillis,
-                        DateDialogFragment.MAX_DATE_MILLIS to maxMillis,
-                        DateDialogFragment.SAVED_SELECTED_DATE_MILLIS to savedSelection
-                    ).show(childFragmentManager, DateDialogFragment.DIALOG_TAG)
-                },
+                birthdate.toDisplayText(),
+                { showBirthdateDialog() },
                 modifier
             )
+
+            // Disappears as soon as the dialog listener writes an allowed date into the state.
+            if (birthdate !in range) {
+                AllowedRangeHint(range)
+            }
         }
     }
 
@@ -163,19 +214,25 @@
 
         binding?.apply {
             nextButton.setOnClickListener { _ ->
-                applyStepData(
-                    mapOf(
-                        "selectedBirthdate" to mSelectedBirthdate.value
-                    ),
-                    WizardViewModel.WizardDirection.Forward
-                )
+                if (DateTime.parse(mSelectedBirthdate.value) in allowedBirthdates()) {
+                    applyStepData(
+                        mapOf(
+                            "selectedBirthdate" to mSelectedBirthdate.value
+                        ),
+                        WizardViewModel.WizardDirection.Forward
+                    )
+                } else {
+                    // Only the user may replace the birthdate, so ask for another one.
+                    showBirthdateDialog()
+                }
             }
         }
 
         areStepsSkippable.let { areStepsSkippable ->
             binding?.skipButton?.apply {
-                // Skip sends the same data as Next, only with the Skip direction. When steps are
-                // not skippable the button is hidden and gets no listener.
+                // Skip sends the same data as Next, only with the Skip direction and without
+                // checking the allowed range, so an out-of-range birthdate cannot block it. When
+                // steps are not skippable the button is hidden and gets no listener.
                 if (areStepsSkippable) {
                     setOnClickListener { _ ->
                         applyStepData(
